Dragging a channel slider in the reader's colour preset settings does far more work than the movement needs. Each step rebuilds the whole colour picker: the title, the preview, all three sliders and the code field, although only one channel has moved. The picker for the other colour can also be rebuilt when nothing it shows has changed. Confine each step to the moving slider and the preview, and leave a picker alone while its colour and preset stay the same. The appearance, the live preview and the moments when colours are reported must not change.

The hot path here is a slider drag. While a finger moves, ColorSliderCallback is called again and again and presumably writes a new colour into the local color state each time. What matters is who reads that state during composition, because every reader runs again for every step.

At present the picker reads it in its own body. The swatch call passes color.value as Color, and the list given to forEachIndexed reads it three more times for red, green and blue. Row is inline, and so is the enclosing layout that holds these calls, so none of them forms a restart scope of its own. The reads therefore count against the whole picker, and one step runs the title, the swatch, all three sliders and the text field call again.

The sliders can hardly skip either. Each pass constructs a new ColorSliderCallback for each of them, and unless that type compares equal by content, which I doubt, Slider sees a changed argument even for a channel that has not moved. The text field is given ColorSliderCallback(3, text) in the same way, so it probably pays the same price although its text is untouched by the drag.

Take a preset whose background is #FF336699. The channels are 0.2, 0.4 and 0.6. If I drag red to the middle, the local colour becomes #FF806699, with red at about 0.502 and the other two as they were. Under the present lines, every step on the way invokes the sliders with 0.4 and 0.6 again, along with everything else in the picker. Under the new lines, the green and blue sliders see equal values and are not invoked, the body of the picker does not run, and only the red slider recomposes.

To get there I move the reads down to the parts that need them. Each slider becomes a small private composable, ColorChannelSlider, which receives the color state itself rather than a value taken from it. It has its own restart scope, but that alone is not enough: reading color.value directly there would still wake all three sliders, since they share one state. So each derives its channel with derivedStateOf, and only a change in that channel's float invalidates it. This is the case derivedStateOf is meant for: an input that changes often and a result that mostly does not.

I consider merely remembering the ColorSliderCallback instances and leaving the structure as it is. That might let the two idle sliders skip, but the picker body would still run on every step, with the title, the list and the text field call in it. Holding three separate channel states is another option, but ColorSliderCallback already takes the state of the whole colour, so it would have to change along with this code. Passing the existing state down keeps that contract, with the same kind index and the same state object.

The swatch really does have to change on every step, but only in its pixels. Its size, clip and border do not depend on the colour. I therefore give it a private overload that takes a lambda and calls it inside drawBehind, so the state is read in the draw phase and a step only redraws the circle. The public ColorPresetSwatch(color: Color) keeps its signature and its JvmName and delegates to that overload. The two do not clash on the JVM, because one takes a colour value and the other a function. The background modifier paints nothing for an unspecified colour, so I check isSpecified before drawRect to keep that behaviour. The order in the modifier chain also stays, with the fill inside the border, so the ring still lies on top.

The other waste is in the two picker calls. Both trailing lambdas capture settingsModel and selectedColorPreset. If the Compose compiler does not treat those as stable, which is likely for a view model unless strong skipping is on, each recomposition of the surrounding composable creates fresh lambdas and neither picker can skip. That composable probably recomposes on every change of the settings state, including changes that concern neither colour. I remember one callback per picker, keyed on the model and the preset id, so its identity is stable for as long as its meaning is.

The id is the right key there, not the whole preset. The callback uses nothing else from it, and keying on the preset object would create a new text colour callback each time the background changes. When another preset is selected the id differs and both callbacks are rebuilt. With preset 1 selected, a new background sends (1, colour, null); after switching to preset 2 it sends (2, colour, null), never the old id. That is the one way this could go wrong, so the key must not be left out.

Release behaviour stays as it is. onValueChangeFinished still reads color.value at the moment it runs and passes the whole local colour to onValueChange, so dragging red in the example reports #FF806699 once, on release. The derived state is keyed on both kind and color: when the picker starts over with a new state object for a new value, the sliders must follow that object and not keep watching the old one.

The text field stays where it is. A keystroke still runs the picker body, but typing is slow compared with a drag, and the sliders can then skip because their index, state and callback are all unchanged. Splitting the field out as well would bring more code for little gain.

A test should pin down the behaviour first: during a drag the swatch shows the intermediate colour while nothing is reported, and on release exactly one colour arrives with only the dragged channel altered. A second should switch presets and then release a slider, checking that the new id is sent, with null in the other slot for each picker. For the cost itself, composition counts in the layout inspector are the natural check: during a red drag, the green and blue sliders and the text field should stay still.

@@ -36,12 +36,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -131,14 +134,22 @@
             }
         }
         // Each picker reports one colour and leaves the other slot of OnUpdateColorPresetColor
-        // null, so a new background sends (id, colour, null).
-        ColorPicker(stringResource(id = R.string.background_color), selectedColorPreset.backgroundColor) {
-            settingsModel.onEvent(SettingsEvent.OnUpdateColorPresetColor(selectedColorPreset.id, it, null))
+        // null, so a new background sends (id, colour, null). The callbacks are remembered per
+        // preset id, so a picker whose colour has not changed can skip recomposition.
+        val selectedId = selectedColorPreset.id
+        val onBackgroundColorChange = remember<(Color) -> Unit>(settingsModel, selectedId) {
+            { settingsModel.onEvent(SettingsEvent.OnUpdateColorPresetColor(selectedId, it, null)) }
         }
         // The text colour goes in the third slot, and the background slot is left null.
-        ColorPicker(stringResource(id = R.string.text_color), selectedColorPreset.textColor) {
-            settingsModel.onEvent(SettingsEvent.OnUpdateColorPresetColor(selectedColorPreset.id, null, it))
-        }
+        val onTextColorChange = remember<(Color) -> Unit>(settingsModel, selectedId) {
+            { settingsModel.onEvent(SettingsEvent.OnUpdateColorPresetColor(selectedId, null, it)) }
+        }
+        ColorPicker(
+            stringResource(id = R.string.background_color),
+            selectedColorPreset.backgroundColor,
+            onBackgroundColorChange
+        )
+        ColorPicker(stringResource(id = R.string.text_color), selectedColorPreset.textColor, onTextColorChange)
         Row(modifier = Modifier.padding(horizontal = 10.dp)) {
             // Both buttons build a ColorPresetActionLambda from the model, the collected state and
             // a number of their own, and run it as soon as they are clicked.
@@ -185,18 +196,29 @@
 }
 
 /**
- * A 24dp circle filled with color and ringed in the theme's outline colour; ColorPicker uses it as
- * its live preview.
+ * A 24dp circle filled with color and ringed in the theme's outline colour.
  */
 @JvmName("ColorPresetSwatch")
 @Composable
 fun ColorPresetSwatch(color: Color) {
+    ColorPresetSwatch { color }
+}
+
+/**
+ * The same swatch for a colour that changes often: [color] is called only while drawing, so a new
+ * colour redraws the circle without recomposing it. ColorPicker uses it as its live preview.
+ */
+@Composable
+private fun ColorPresetSwatch(color: () -> Color) {
     Box(
         modifier = Modifier
             .size(24.dp)
             .clip(CircleShape)
             .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
-            .background(color)
+            .drawBehind {
+                val fill = color()
+                if (fill.isSpecified) drawRect(fill)
+            }
     )
 }
 
@@ -226,21 +248,12 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = title, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
             // The swatch shows the local colour, so it follows the sliders while they move, before
-            // anything is reported.
-            ColorPresetSwatch(color.value as Color)
-        }
-        // One slider per channel, in red, green, blue order, each on Slider's default 0 to 1
-        // range, which matches Color's channel floats. Each slider's index and the colour state go
-        // to ColorSliderCallback, and onValueChangeFinished reports the whole local colour once
-        // the slider is released.
-        listOf((color.value as Color).red, (color.value as Color).green, (color.value as Color).blue)
-            .forEachIndexed { kind, channel ->
-                Slider(
-                    value = channel,
-                    onValueChange = ColorSliderCallback(kind, color),
-                    onValueChangeFinished = { onValueChange(color.value as Color) }
-                )
-            }
+            // anything is reported. It is read in the lambda, not in this body.
+            ColorPresetSwatch { color.value as Color }
+        }
+        // One slider per channel, in red, green, blue order. Each reads its own channel from the
+        // colour state, so a drag does not recompose this body or the other two sliders.
+        repeat(3) { kind -> ColorChannelSlider(kind, color, onValueChange) }
         // Typed text goes to ColorSliderCallback with the text state; any change to that state
         // restarts the LaunchedEffect above.
         OutlinedTextField(
@@ -253,6 +266,30 @@
 }
 
 /**
+ * The slider of one channel of [color]: red for [kind] 0, green for 1 and blue for 2. It has Slider's default 0 to 1
+ * range, which matches Color's channel floats, and reports the whole local colour once it is released.
+ */
+@Composable
+private fun ColorChannelSlider(kind: Int, color: MutableState<Any?>, onValueChange: (Color) -> Unit) {
+    // Derived, so the slider recomposes only when its own channel changes.
+    val channel = remember(kind, color) {
+        derivedStateOf {
+            val current = color.value as Color
+            when (kind) {
+                0 -> current.red
+                1 -> current.green
+                else -> current.blue
+            }
+        }
+    }
+    Slider(
+        value = channel.value,
+        onValueChange = ColorSliderCallback(kind, color),
+        onValueChangeFinished = { onValueChange(color.value as Color) }
+    )
+}
+
+/**
  * Always eight upper-case hex digits of the ARGB int, alpha first; %X prints a negative Int as
  * unsigned, so Color.Red gives #FFFF0000.
  */
